On a machine without race mode, a lane's result is whatever reading first lands at or past the goal, or any later reading that follows it. A 2000 m race can therefore close at 2002 m with the time of that late reading, and a timed race can close past its limit with the extra metres counted. The lane should be timed and measured at the goal itself, estimated between the readings on either side, for distance, calorie and timed races. Once finished, its reported race should hold still, so that lanes compare fairly.

The phone times this kind of lane itself, so its precision depends on when readings happen to arrive. `accept` subtracts the row instant from `nowMs`, takes distance and calories from `live`, and asks `reached` whether the goal is met. `reached` answers only yes or no. When it says yes, the sample still carries the raw reading, which is normally somewhat past the goal.

There is a second cause of drift. `accept` assigns every sample to `last`, whether or not the race is already over, and `finish` starts from `last`. The race session passes the recorder's live state to `accept` and later calls `finish(abandoned)`. If any reading comes in between the goal and that call, the result moves on with it. Whether that happens depends on how quickly the session closes the lane, and a race result should not depend on that.

Take a 2000 m race with one reading at 420000 ms and 1998.0 m, and the next at 421000 ms and 2002.0 m. Today the second one gives a finished sample of 421000 ms, 2002.0 m and an average pace of 10514 hundredths of a second. If another reading arrives at 430000 ms and 2030.0 m, it replaces that sample in `last`. With the new behaviour the goal lies halfway between the two readings, so the finished sample is 420500 ms, 2000.0 m and an average pace of 10512. The reading at 430000 ms returns that same sample.

A timed race needs the mirror image, because there the clock is the goal and the distance is the outcome. For 240 seconds, with readings at 239800 ms and 1000.0 m, then at 240300 ms and 1002.5 m, the present code finishes at 240300 ms with 1002.5 m. The goal is two fifths of the way between them, so the new sample stands at 240000 ms and 1001.0 m. The rower no longer gains metres from a late reading.

One calculation covers all three types if I first express progress in the unit the race is rowed to: metres, calories or milliseconds. I put the three figures in a small private `Standing` class with a `progress` function, and replace `reached` with `finishLine`, which returns the standing at the goal, or null while the reading is short of it. The goal test keeps its meaning: progress equal to the goal still counts as finished, and a missing `spec` still means the race never finishes.

The earlier reading is already there in `last`, so I need no extra state for it. On the first reading of a race I use the start, with zero time, distance and calories. For the hold, `accept` returns `last` straight away when that sample is finished. This relies on `last` being cleared for each new race, which a test should confirm by running two races on the same instance.

Correcting the figures only in `finish` would be a smaller change, but the sample from `accept` would then disagree with the result for the same lane. Anything that ranks lanes from samples would probably show one time and store another. Holding the whole sample also fixes pace and stroke rate at the finishing reading, so paddling down afterwards cannot lower the stroke rate. Those two are not interpolated, since they are momentary values.

Rounding needs some care. In a distance race I set the distance to the goal directly, because the floating-point sum could land just below 2000.0 and make a finished lane look short. Time is rounded to the nearest millisecond and calories to the nearest whole calorie. When the counter steps from 99 to 100 in a 100 calorie race, the estimate is simply the time of the later reading, and a jump from 98 to 101 places the finish two thirds of the way. A goal of zero finishes at once, as it does now, and the check that `end` is greater than `start` avoids dividing by zero there.

The estimate assumes steady speed between two calls of `accept`. If the machine renews its distance less often than that, several samples repeat one distance and the finish falls within the last short interval only. I could measure from the first sample with that distance instead, but a rower who stops just before the line would then be credited with time spent resting. Using neighbouring samples keeps the error inside one interval, and in a distance or calorie race the time is never later than today's.

Tests should pin down the two worked examples, the calorie jump, and a reading that lands exactly on the goal and stays unchanged. They should also check that a later reading alters neither the sample nor the result of `finish`, and that a race abandoned short of its goal still reports its last raw reading.

@@ -1,10 +1,14 @@
 package app.caltetor.core.pm5
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * A race lane on a machine without the PM5's race mode: the phone keeps the race clock from the
  * row instant and reads the race off the machine's live state. Such a lane always starts on its
  * countdown. An FTMS rower reports its running totals, so its distance and calories count from
- * where it stood at the row instant.
+ * where it stood at the row instant. Readings rarely land on the goal itself, so the finish is
+ * estimated between the readings on either side of it, and the race holds still from there.
  */
 class MachineRace(private val isFtmsRower: Boolean) {
 
@@ -13,6 +17,17 @@
     private var distanceAtRow = 0.0
     private var caloriesAtRow = 0
     private var last: Pm5Race.Sample? = null
+
+    /** Where the lane stands at one moment of the race. */
+    private class Standing(val raceMs: Long, val distance: Double, val calories: Int) {
+
+        /** Progress in the unit [race] is rowed to: metres, calories or milliseconds. */
+        fun progress(race: Pm5Race.RaceSpec): Double = when (race.durationType) {
+            "distance" -> distance
+            "calories" -> calories.toDouble()
+            else -> raceMs.toDouble()
+        }
+    }
 
     var rowAtMs: Long? = null
         private set
@@ -42,34 +57,52 @@
         if (nowMs < (rowAtMs ?: Long.MAX_VALUE)) { distanceAtRow = distanceMeters; caloriesAtRow = calories }
     }
 
-    /** The race as it stands at [nowMs] from the race recorder's [live] state. */
+    /**
+     * The race as it stands at [nowMs] from the race recorder's [live] state; once the goal is
+     * met, the race as it stood at the finish.
+     */
     fun accept(nowMs: Long, live: LiveState): Pm5Race.Sample {
-        val raceMs = nowMs - (rowAtMs ?: nowMs)
-        val distance = (live.distanceMeters - if (isFtmsRower) distanceAtRow else 0.0).coerceAtLeast(0.0)
-        val calories = ((live.calories ?: 0) - if (isFtmsRower) caloriesAtRow else 0).coerceAtLeast(0)
+        last?.let { if (it.finished) return it }
+        val reading = Standing(
+            raceMs = nowMs - (rowAtMs ?: nowMs),
+            distance = (live.distanceMeters - if (isFtmsRower) distanceAtRow else 0.0).coerceAtLeast(0.0),
+            calories = ((live.calories ?: 0) - if (isFtmsRower) caloriesAtRow else 0).coerceAtLeast(0),
+        )
+        val line = finishLine(reading)
+        val at = line ?: reading
         val sample = Pm5Race.Sample(
-            raceMs = raceMs,
-            distanceMeters = distance,
-            calories = calories,
+            raceMs = at.raceMs,
+            distanceMeters = at.distance,
+            calories = at.calories,
             paceCs = live.paceSeconds?.let { (it * 100).toInt() } ?: 0,
-            averagePaceCs = if (distance > 0) (raceMs / 10.0 * 500 / distance).toInt() else 0,
+            averagePaceCs = if (at.distance > 0) (at.raceMs / 10.0 * 500 / at.distance).toInt() else 0,
             strokeRate = live.strokeRate ?: 0,
             lastSplitMeters = 0.0,
             lastSplitMs = 0L,
             falseStart = falseStarted,
-            finished = reached(raceMs, distance, calories),
+            finished = line != null,
         )
         last = sample
         return sample
     }
 
-    private fun reached(raceMs: Long, distance: Double, calories: Int): Boolean {
-        val s = spec ?: return false
-        return when (s.durationType) {
-            "distance" -> distance >= s.durationValue
-            "calories" -> calories >= s.durationValue
-            else -> raceMs >= s.durationValue * 1000L
+    /** Where the race meets its goal between the last sample and [to]; null while [to] is short of it. */
+    private fun finishLine(to: Standing): Standing? {
+        val s = spec ?: return null
+        val goal = when (s.durationType) {
+            "distance", "calories" -> s.durationValue.toDouble()
+            else -> s.durationValue * 1000.0
         }
+        val end = to.progress(s)
+        if (end < goal) return null
+        val from = last?.let { Standing(it.raceMs, it.distanceMeters, it.calories) } ?: Standing(0L, 0.0, 0)
+        val start = from.progress(s)
+        val share = if (end > start) (goal - start) / (end - start) else 1.0
+        return Standing(
+            raceMs = from.raceMs + ((to.raceMs - from.raceMs) * share).roundToLong(),
+            distance = if (s.durationType == "distance") goal else from.distance + (to.distance - from.distance) * share,
+            calories = from.calories + ((to.calories - from.calories) * share).roundToInt(),
+        )
     }
 
     fun finish(abandoned: Boolean): RaceLaneResult {
